The history choice of a perform-scene action is treated inconsistently when it stops applying. Choosing the new-dialog stage type resets it to adding a scene, and the user's earlier selection is lost even if they switch straight back. Choosing a different action type leaves a hidden replace setting in the model, and a ticked clear-history box stays set after switching to adding a scene. Hidden history settings should never remain active in the model, whichever selection hid them, and the user's choice should return once it applies again while the panel is in use.

The panel has three listeners on the section model, and each has its own idea of what hiding means. The one on keyHistoryType only toggles the check box. The one on keySelectedFormatType only toggles the panel and the caption. The one on keyStageType toggles the panel and, when the result is not visible, also writes ADD_SCENE into keyHistoryType. The two panel listeners evaluate the same condition, yet only one of them touches the setting behind it.

That produces two opposite faults. Take action type PERFORM_SCENE, a stage type other than NEW_DIALOG, and REPLACE_CURRENT_SCENE selected. If the stage type becomes NEW_DIALOG, the model goes to ADD_SCENE, and going back to the earlier stage type shows the panel with ADD_SCENE: the choice is gone. If the action type changes instead, the panel disappears but keyHistoryType still holds REPLACE_CURRENT_SCENE, which is just the hidden replace setting that the comment in the stage listener wants to avoid.

The check box has the second fault in a smaller form. With keyISClearHistory at true and the user switching to ADD_SCENE, the listener hides the box and does nothing more, so the model still says that the history is to be cleared. Whatever reads the model afterwards probably ignores the flag for an added scene, but that has to be checked elsewhere, and this panel should not depend on it.

The smallest fix would be to copy the reset into the action-type listener. I don't want that on its own, because it spreads the other fault: today a user who flips the action type and returns still finds the replace option selected, and a plain reset would take that away. The opposite choice, dropping the reset altogether, would leave a replace setting active for a new dialog. So the value has to leave the model while it does not apply, and the panel has to remember it.

I therefore put the condition in one place, updateApplicability, which takes the action type and the stage type and either parks or restores the history type. Both panel listeners call it, each passing its event's new value for its own key and reading the other key from the model, as they do now. I keep using the event value rather than reading both from the model, so nothing depends on whether the model is already updated when the event arrives.

Parking only acts when the current type is not ADD_SCENE. This matters when both conditions fail one after the other: the stage type becomes NEW_DIALOG and parks REPLACE_CURRENT_SCENE, then the action type changes too and the method runs again with ADD_SCENE in the model. Without the check the second run would overwrite the remembered choice. A null history type still becomes ADD_SCENE when the panel is hidden, as the stage listener does today, and nothing is remembered for it.

The clear flag follows the history type through the existing listener on keyHistoryType. Hiding the panel with REPLACE_CURRENT_SCENE and a ticked box writes ADD_SCENE, that change reaches the history listener, and the flag is parked and set to false. Restoring REPLACE_CURRENT_SCENE takes the same path back and sets it to true again. This relies on a write to the model notifying the registered listener, which the check box's visibility already depends on after the current reset. I only write false when the flag is actually true, so an unset flag stays unset.

The remembered value is cleared before it is written back. The write triggers listeners while the method is still running, and I don't want a nested call to find a choice that is already being restored. It also means a remembered choice is used once; if the user then picks ADD_SCENE and hides the panel again, nothing old comes back.

Each listener is run once on the current model value before it is registered. If the model starts with NEW_DIALOG and REPLACE_CURRENT_SCENE, the history type ends up as ADD_SCENE during construction, as it does now, but the panel remembers the replace choice. If it starts with ADD_SCENE and a set clear flag, the flag is now set to false at once, which is a new write when the panel opens. I accept that, since the same rule should hold for the first state as for later ones. The history listener is set up first, so it is in place when the other two write. The section model field must be assigned before buildLayout for the same reason.

ActionConfigurationTab calls release on this panel, and release is empty today. With remembered choices, a panel released while hidden could later write an old selection into a model that is still in use, so release should forget them. It does not take the listeners off the model; that is a separate question, and the panel already leaves them registered.

The caption needs a word. The action-type listener sets the panel's visibility and then the label's, while the stage listener sets only the panel's, so the panel's own setVisible should already carry the caption along; that is worth confirming. The shared method uses the panel's setVisible alone. The static addPropertyListener keeps its form, which matters because ProtectionPanel, SceneActionPanel and StageActionPanel call it.

A test should drive a section model and check the values, not just visibility. Starting from PERFORM_SCENE, REPLACE_CURRENT_SCENE and a clear flag of true, a change to NEW_DIALOG should give ADD_SCENE and false, and going back should give REPLACE_CURRENT_SCENE and true. The same pair should hold for a change of action type, and for both changes made in sequence and undone in either order. Two more cases are useful: switching the radio buttons back and forth with the box ticked, and releasing the panel while hidden, after which nothing should be restored.

@@ -6,6 +6,10 @@
  * the whole panel with its caption shows only when the selected action type is performing a scene
  * and the stage type is not a new dialog. Each listener runs once on the current model value
  * before it is registered, so the first state matches the model.
+ *
+ * A setting that is hidden because it does not apply is also taken out of the model: the history
+ * type falls back to adding a scene and the clear-history flag to false. The panel remembers what
+ * the user had chosen and writes it back as soon as the setting applies again.
  */
 package com.calnolio.common.dom.dashboard.sections.actionpanels;
 
@@ -35,9 +39,16 @@
  */
 final class HistoryPanel extends InnerFormPanel {
 
+	private final DOMDPSectionModel sectionModel;
 	private final LNLabel historyLabel;
 
+	/** The history type taken out of the model while the panel is hidden, null if there is none. */
+	private Object parkedHistoryType;
+	/** Whether a set clear-history flag was taken out of the model while its check box is hidden. */
+	private boolean clearHistoryParked;
+
 	HistoryPanel(final DOMDPSectionModel dpSectionModel) {
+		sectionModel = dpSectionModel;
 		historyLabel = LNLabel.createCaption((Data) UIText.DE("Historie:"));
 
 		buildLayout(dpSectionModel);
@@ -61,7 +72,12 @@
 		panelModel.getPropertyChangeFacade().addPropertyChangeListener(key, propertyChangeListener);
 	}
 
+	/**
+	 * Forgets the remembered choices, so that a released panel does not write them back later.
+	 */
 	void release() {
+		parkedHistoryType = null;
+		clearHistoryParked = false;
 	}
 
 	LNLabel getHistoryLabel() {
@@ -88,7 +104,7 @@
 		addPropertyListener(dpSectionModel, "keyHistoryType", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
-				clearHistorieRadio.setVisible(evt.getNewValue() == PerformSceneConfiguration.HistoryType.REPLACE_CURRENT_SCENE);
+				updateClearHistory(clearHistorieRadio, evt.getNewValue());
 			}
 		});
 		addPropertyListener(dpSectionModel, "keySelectedFormatType", new PropertyChangeListener() {
@@ -96,25 +112,65 @@
 			public void propertyChange(final PropertyChangeEvent evt) {
 				// The stage type is read straight from the model because this event only carries
 				// the new action type.
-				final boolean visible = evt.getNewValue() == ActionElement.ActionType.PERFORM_SCENE
-						&& dpSectionModel.get("keyStageType") != StageActionConfiguration.StageType.NEW_DIALOG;
-				HistoryPanel.this.setVisible(visible);
-				historyLabel.setVisible(visible);
+				updateApplicability(evt.getNewValue(), dpSectionModel.get("keyStageType"));
 			}
 		});
 		addPropertyListener(dpSectionModel, "keyStageType", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
-				final boolean visible = dpSectionModel.get("keySelectedFormatType") == ActionElement.ActionType.PERFORM_SCENE
-						&& evt.getNewValue() != StageActionConfiguration.StageType.NEW_DIALOG;
-				HistoryPanel.this.setVisible(visible);
-				// When the stage type hides the panel, the history type is reset to adding a scene
-				// so a hidden replace setting is not kept; the action-type listener above does not
-				// reset it.
-				if (!visible) {
-					dpSectionModel.set("keyHistoryType", PerformSceneConfiguration.HistoryType.ADD_SCENE);
-				}
+				updateApplicability(dpSectionModel.get("keySelectedFormatType"), evt.getNewValue());
 			}
 		});
 	}
+
+	/**
+	 * Shows the panel and its caption only if a history type applies to the given action and stage
+	 * type, and keeps the history type in the model in step with that.
+	 */
+	private void updateApplicability(final Object actionType, final Object stageType) {
+		final boolean applicable = actionType == ActionElement.ActionType.PERFORM_SCENE
+				&& stageType != StageActionConfiguration.StageType.NEW_DIALOG;
+		setVisible(applicable);
+		if (applicable) {
+			restoreHistoryType();
+		} else {
+			parkHistoryType();
+		}
+	}
+
+	private void parkHistoryType() {
+		final Object historyType = sectionModel.get("keyHistoryType");
+		// Already adding a scene: there is nothing to park, and an earlier parked choice must survive.
+		if (historyType != PerformSceneConfiguration.HistoryType.ADD_SCENE) {
+			parkedHistoryType = historyType;
+			sectionModel.set("keyHistoryType", PerformSceneConfiguration.HistoryType.ADD_SCENE);
+		}
+	}
+
+	private void restoreHistoryType() {
+		if (parkedHistoryType != null) {
+			// Cleared first, because writing the model runs the listeners again.
+			final Object historyType = parkedHistoryType;
+			parkedHistoryType = null;
+			sectionModel.set("keyHistoryType", historyType);
+		}
+	}
+
+	/**
+	 * Shows the check box only for replacing the current scene. A set flag is taken out of the
+	 * model while the check box is hidden and written back when it is shown again.
+	 */
+	private void updateClearHistory(final PanelCheckBox clearHistoryCheckBox, final Object historyType) {
+		final boolean applicable = historyType == PerformSceneConfiguration.HistoryType.REPLACE_CURRENT_SCENE;
+		clearHistoryCheckBox.setVisible(applicable);
+		if (applicable) {
+			if (clearHistoryParked) {
+				clearHistoryParked = false;
+				sectionModel.set("keyISClearHistory", Boolean.TRUE);
+			}
+		} else if (Boolean.TRUE.equals(sectionModel.get("keyISClearHistory"))) {
+			clearHistoryParked = true;
+			sectionModel.set("keyISClearHistory", Boolean.FALSE);
+		}
+	}
 }
